The adapter test only looks at the second row. Nothing checks that the first row shows the first engine's name and icon, or that rows appear in the order the engines were given. Clicks are checked only on row 1, so an off-by-one binding would go unnoticed. An empty engine list is never tried. Nothing shows what happens when the selection listener is replaced. The tests should cover every row and its engine, an empty list, and a replaced listener. That way a regression in how rows are bound fails the build.

The single test builds a MainActivity, gives the adapter a Google and a Naver engine, and puts the adapter on a RecyclerView with a LinearLayoutManager. It lays the list out once at 360 by 640 and checks that two children exist. It then looks only at child 1: its title text is "Naver" and its icon drawable wraps the very Bitmap the Naver engine holds. Next it sets a listener, shows that a click on the already bound row reports nothing, rebinds with notifyDataSetChanged and a second layOut, and clicks child 1 again. It expects the selected list to hold exactly the second engine.

The weakness is that everything about content and clicks rests on position 1. Suppose binding put the last engine on every row, or a click handler always reported the last engine. Child 1 would still show Naver and still report Naver in each of those cases, and the test would pass. Two rows with two different engines are enough to catch these faults, but only if both rows are checked. So I want row 0's title and icon checked the same way as row 1's. After the rebind, a click on row 0 should also be shown to report Google, appended after the earlier Naver.

Two situations are not exercised at all. The first is an adapter built over an empty list: it should report an item count of zero and produce no children after layout. If it did not, a search settings screen with no engines could show stray or crashing rows. The second is replacing the listener. The existing comment notes that a row keeps whatever listener it was bound with. So the behaviour I want pinned is this: after a second setOnSearchEngineSelectedListener and a rebind, clicks reach only the new listener, and the old one sees nothing more.

Adding two more tests means the setup would appear three times. That setup is the two-engine list with its 8 by 8 ARGB_8888 bitmaps, plus the RecyclerView with its layout manager, adapter and first layout pass. I prefer two small private helpers next to layOut. One returns a fresh two-engine list. The other takes the activity and adapter, builds the list, lays it out once and returns it. The existing test uses them too, so all three tests start from the same state. I keep layOut as it is, because the tests still call it directly for the second pass after notifyDataSetChanged. Each call to the engine helper creates new bitmaps, so the assertSame checks still compare against the engines of that test's own list.

I considered putting the empty case and the listener replacement into the existing test to avoid new methods. But each scenario needs its own adapter state, and a failure should name the broken behaviour. Separate test methods with descriptive names do that better.

For the empty case I pass a new ArrayList of SearchEngine rather than an immutable empty list, because ArrayList is already imported and no new import is needed. getItemCount is the standard RecyclerView.Adapter method. The adapter must be a RecyclerView.Adapter, since the file already hands it to setAdapter, so that call is safe. I expect a count of 0 and a child count of 0 after layout. This probably follows from the adapter sizing itself from the list it receives, which the two-engine case already implies.

In the replacement test I first set a listener, rebind, and click row 0, so the first list holds Google. Then I set a second listener, rebind again, and click row 0 once more. The first list must still hold only Google, and the second list must hold Google. This mirrors the rebind step the existing test already relies on. It does not assume whether the adapter reads the listener at bind time or at click time, because both approaches give this result after a rebind.

To show the difference with values: today, a faulty binding that put engines.get(1) on every row would still satisfy every assertion, since only child 1 is read and only child 1 is clicked. With the new checks, child 0's title would read "Naver" where "Google" is expected. Also, clicking child 0 after the rebind would leave the selected list as Naver, Naver instead of Naver, Google. In the correct case, the selected list after both clicks is engines.get(1) followed by engines.get(0).

The header comment describes what the file checks, and it currently says nothing of ordering, both rows' clicks, listener replacement or the empty list. I extend it so it stays true. No existing assertion is dropped or loosened. The Naver title, the assertSame on its bitmap, the empty result before rebinding, and the single-engine result after clicking row 1 all stay exactly where they are. The extra row 0 click comes after that last assertion, so it cannot mask it.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that gives SearchEngineAdapter two engines and sets it on a RecyclerView with
  * a linear layout manager, then checks that it makes one row per engine showing that engine's name
- * and icon. The listener is set only after the rows exist, so a click reports nothing until a data
- * change and a second layout pass rebind the rows.
+ * and icon, in the order the engines were given. The listener is set only after the rows exist, so a
+ * click reports nothing until a data change and a second layout pass rebind the rows; after that each
+ * row reports its own engine, and a replaced listener receives the clicks instead of the old one. An
+ * empty engine list makes no rows.
  */
 package org.mozilla.focus.search;
 
@@ -42,18 +44,33 @@
         list.layout(0, 0, 360, 640);
     }
 
-    @Test
-    public void aRowPerEngineAndATapReportsItsEngine() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<SearchEngine> engines = Arrays.asList(
+    /** Two engines with distinct identifiers, names and icons, in the order the list shows them. */
+    private static List<SearchEngine> twoEngines() {
+        return Arrays.asList(
                 new SearchEngine("google", "Google", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)),
                 new SearchEngine("naver", "Naver", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        SearchEngineAdapter adapter = new SearchEngineAdapter(activity, engines);
+    }
+
+    /** Puts the adapter on a new vertical list and lays it out once. */
+    private static RecyclerView laidOutList(MainActivity activity, SearchEngineAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         layOut(list);
+        return list;
+    }
+
+    @Test
+    public void aRowPerEngineAndATapReportsItsEngine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<SearchEngine> engines = twoEngines();
+        SearchEngineAdapter adapter = new SearchEngineAdapter(activity, engines);
+        RecyclerView list = laidOutList(activity, adapter);
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("Google", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertSame(engines.get(0).getIcon(),
+                ((BitmapDrawable) ((ImageView) first.findViewById(R.id.icon)).getDrawable()).getBitmap());
         View row = list.getChildAt(1);
         assertEquals("Naver", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // assertSame needs the engine's own Bitmap object inside the row's drawable, not merely an
@@ -72,5 +89,39 @@
         layOut(list);
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(engines.get(1)), selected);
+        // Row 0 reports its own engine too, appended after the earlier one.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(engines.get(1), engines.get(0)), selected);
+    }
+
+    @Test
+    public void anEmptyEngineListMakesNoRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchEngineAdapter adapter = new SearchEngineAdapter(activity, new ArrayList<SearchEngine>());
+        RecyclerView list = laidOutList(activity, adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aReplacedListenerTakesOverTheClicks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<SearchEngine> engines = twoEngines();
+        SearchEngineAdapter adapter = new SearchEngineAdapter(activity, engines);
+        RecyclerView list = laidOutList(activity, adapter);
+        List<SearchEngine> before = new ArrayList<>();
+        List<SearchEngine> after = new ArrayList<>();
+        adapter.setOnSearchEngineSelectedListener(before::add);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(engines.get(0)), before);
+        // After replacing the listener and rebinding, only the new listener hears the click.
+        adapter.setOnSearchEngineSelectedListener(after::add);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(engines.get(0)), before);
+        assertEquals(Arrays.asList(engines.get(0)), after);
     }
 }
